When a lineup row is too wide, both players' incidents move to the second row, even if moving just one side would be enough. A player with one short incident then gets an extra line for no reason, and rows grow taller than they need to. I'd like an opt-in mode in which only the side that needs it moves its incidents, when that alone makes the row fit. If the row still does not fit, or the names are too long, both sides should move as they do now. The current constructor and its behaviour must stay as they are.

Today `moveIncidentsIfPlayersOverlaps` adds up flag, name and incident widths for both sides and compares the sum, plus `spaceBetweenPlayers`, with `maxW`. If the sum is larger, `overlaps` is set. If the names alone also exceed `maxW`, the name widths are capped at `maxW/2 - (2 * flagW)`. After that, any overlap calls `copyIncidents` on both sides. The comment there says so plainly: both sides move together once an overlap is found, even if only one side's incidents are long. That is the gap. The decision is all-or-nothing, although the widths needed for a per-side decision are already computed in local variables.

Take the example from the method's own javadoc. With maxW 300, space 20, home 100+60 and away 90+50, the total is 320, so the row overlaps. The names give 210, which fits, so nothing is capped. Both incident texts then move to the large containers, and both sides get a second line. If only the home incidents moved, the row would need 100 + 90 + 50 + 20 = 260, which fits in 300. The away side could keep its incidents inline and the row would be one line shorter on that side.

I make this an option, not a change of behaviour. The only construction site I know of uses the two-argument constructor, and changing what every lineup row looks like is more than the task asks for. I keep that constructor with the same signature and have it delegate with the option off. A new three-argument constructor takes a boolean that turns on per-side moving, and a final field holds it. With the option off, the flow through `moveIncidentsIfPlayersOverlaps` is the same as today: same widths, same capping, both sides copied.

For the per-side decision I need to know whether names were capped. When the names alone do not fit, both name views get limited widths. The measured widths I have are then stale, and nothing about inline incidents can be trusted. In that case both sides should move, as today. I record this in a local `namesLimited` flag, set in the same branch that caps the widths. The per-side path runs only when the option is on and `namesLimited` is false.

In that path, the names fit side by side, so moving both sides always gives a fitting row. The question is only whether one side is enough. I try the side with the wider incidents first, because removing the larger term is the best chance to get under `maxW`. On a tie I take home. After moving the first side, I test the remaining width: the moved side's name width, plus the other side's name and incident widths, plus the space. If that is still greater than `maxW`, the other side moves too. The comparison uses the same strict `>` as the existing checks, so a total exactly equal to `maxW` counts as fitting, just as it does today.

One subtlety is that `copyIncidents` does nothing when the source text is empty. It is quite possible that an empty TextView still measures a small non-zero width, for example from padding, so in theory the "wider" side could have empty text and not move. If I then assumed its incidents were gone, I would wrongly leave the other side inline. To avoid that, `copyIncidents` returns whether it actually moved anything. If the first side did not move, the other side moves unconditionally. Existing calls ignore the return value, so a boolean return is harmless to them. I update its javadoc to state the return.

A second example makes the tie and boundary cases concrete. With home 100+100, away 90+90, maxW 300 and space 20, the total is 400 and the names give 210. Home is wider, so it moves, and the rest is 100 + 90 + 90 + 20 = 300. That is not greater than 300, so away stays inline. With home 100+100 and away 90+100, the tie picks home, the rest is 310, and away moves as well, giving the same result as today. With home 100+60 and away 90+80, away is wider and moves first. The rest is 100 + 60 + 90 + 20 = 270, so home stays.

There is a wrinkle with state left over from earlier fills, which the per-side mode makes visible. `fillHolder` already resets both inline incident views to VISIBLE and both large containers to GONE before filling. So a side that stays inline in this pass never shows a stale large container from a previous row. For a filled side, the large container's text is not cleared. It stays hidden, though, so leftover text there cannot show. That reset is why I need no extra cleanup.

I considered two alternatives. One is to measure each side's flag separately instead of reusing `flagW` from the home flag. That is a separate concern and would change results with the option off, so I leave it. The other is to compute a best combination over both orders. With only two sides and the names known to fit, trying the wider side first and falling back to both is already optimal. Moving the narrower side alone can never fit when moving the wider side alone does not.

Comments need mending. The inline comment in the overlap branch describes the default only, so I reword it to say that both sides move when the option is off or names were capped. The method javadoc gets a sentence on the per-side mode that reuses its own example. The new field and the helper each get a short javadoc. The class header still holds true, since incident text still moves into the second-row views.

No other code has to change. Callers using the two-argument constructor keep identical behaviour, and enabling the mode is an explicit choice at construction time. I don't touch the empty-row path in `fillHolder`, where neither side is filled and the overlap check is skipped.

Tests should pin down several cases, all with a stub `ViewMeasure` that returns fixed widths and a parent of known measured width. With the option off, the javadoc example moves both sides. With it on, the same example moves only home and leaves away's large container GONE. The boundary case with a remainder of exactly 300 keeps away inline. The tie case moves both. A row whose names exceed `maxW` caps the names and moves both, even with the option on. Finally, when the wider side has empty text, the other side moves.

@@ -31,10 +31,20 @@
      */
     private final ViewHolderFiller<TextView, List<Incident>> incidentsFiller;
     private final ViewMeasure viewMeasure;
+    /**
+     * When true, an overlapping row moves the incidents of only one side if that alone makes the
+     * row fit; when false, both sides move together as soon as the row overlaps.
+     */
+    private final boolean moveIncidentsPerSide;
 
     public PlayersRowHolderFiller(ViewHolderFiller<TextView, List<Incident>> incidentsFiller, ViewMeasure viewMeasure) {
+        this(incidentsFiller, viewMeasure, false);
+    }
+
+    public PlayersRowHolderFiller(ViewHolderFiller<TextView, List<Incident>> incidentsFiller, ViewMeasure viewMeasure, boolean moveIncidentsPerSide) {
         this.incidentsFiller = incidentsFiller;
         this.viewMeasure = viewMeasure;
+        this.moveIncidentsPerSide = moveIncidentsPerSide;
     }
 
     @Override
@@ -69,7 +79,8 @@
      * Adds flag, name and incident widths per side, using the home flag width for both sides, and
      * compares the total with the parent's measured width minus root padding. Example: maxW 300,
      * space 20, home 100+60, away 90+50 gives 320 > 300, so the row overlaps; the names alone give
-     * 100+90+20 = 210, which fits, so only the incidents move.
+     * 100+90+20 = 210, which fits, so only the incidents move. With moveIncidentsPerSide, the home
+     * incidents (the wider ones) move first and 100+90+50+20 = 260 fits, so away stays inline.
      */
     private void moveIncidentsIfPlayersOverlaps(PlayersRowViewHolder holder) {
         int flagW = viewMeasure.getWidth(holder.homeFlag);
@@ -87,11 +98,13 @@
         int maxW = holder.parent.getMeasuredWidth() - holder.root.getPaddingLeft() - holder.root.getPaddingRight();
 
         boolean overlaps = false;
+        boolean namesLimited = false;
         if ((homePlayerW + awayPlayerW + spaceBetweenPlayers) > maxW) {
             overlaps = true;
             // incidents don't fit, but names might still fit side by side
             if ((homeNameW + awayNameW + spaceBetweenPlayers) > maxW) {
                 // names don't fit either, limit width of names
+                namesLimited = true;
                 int width = maxW/2 - (2 * flagW);
                 holder.homeName.getLayoutParams().width = width;
                 holder.awayName.getLayoutParams().width = width;
@@ -99,23 +112,49 @@
         }
 
         if (overlaps) {
-            // Both sides move together once an overlap is found, even if only one side's incidents
-            // are long.
-            copyIncidents(holder.homeIncidents, holder.homeIncidentsLargeContainer);
-            copyIncidents(holder.awayIncidents, holder.awayIncidentsLargeContainer);
+            if (moveIncidentsPerSide && !namesLimited) {
+                moveIncidentsOfNeededSides(holder, homeNameW, homeIncidentsW, awayNameW, awayIncidentsW, maxW);
+            } else {
+                // Without moveIncidentsPerSide, or when names had to be limited, both sides move
+                // together once an overlap is found, even if only one side's incidents are long.
+                copyIncidents(holder.homeIncidents, holder.homeIncidentsLargeContainer);
+                copyIncidents(holder.awayIncidents, holder.awayIncidentsLargeContainer);
+            }
+        }
+    }
+
+    /**
+     * Moves the wider incidents first (home on a tie) and the other side only if the row still
+     * overlaps or nothing was moved. Called only when the names fit side by side, so moving both
+     * sides always fits.
+     */
+    private void moveIncidentsOfNeededSides(PlayersRowViewHolder holder, int homeNameW, int homeIncidentsW,
+                                            int awayNameW, int awayIncidentsW, int maxW) {
+        if (homeIncidentsW >= awayIncidentsW) {
+            boolean homeMoved = copyIncidents(holder.homeIncidents, holder.homeIncidentsLargeContainer);
+            if (!homeMoved || (homeNameW + awayNameW + awayIncidentsW + spaceBetweenPlayers) > maxW) {
+                copyIncidents(holder.awayIncidents, holder.awayIncidentsLargeContainer);
+            }
+        } else {
+            boolean awayMoved = copyIncidents(holder.awayIncidents, holder.awayIncidentsLargeContainer);
+            if (!awayMoved || (homeNameW + homeIncidentsW + awayNameW + spaceBetweenPlayers) > maxW) {
+                copyIncidents(holder.homeIncidents, holder.homeIncidentsLargeContainer);
+            }
         }
     }
 
     /**
      * Only non-empty text is moved, so a side without incidents keeps the second-row view that
-     * fillHolder hid.
-     */
-    private void copyIncidents(TextView from, TextView to) {
+     * fillHolder hid. Returns true if text was moved.
+     */
+    private boolean copyIncidents(TextView from, TextView to) {
         if (!from.getText().toString().isEmpty()) {
             from.setVisibility(View.GONE);
             to.setText(from.getText());
             to.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
